The two places that put a page of bills on screen, the stored-data redraw and the list-request callback, each repeat the same "does this page have rows" test and the same show-list steps. They can drift apart. One shared definition is wanted, with no change in behaviour.

Today `onSetViewData` and the `onSuccess` callback of `queryPayByMemberId` each decide on their own whether a `BillCenterBean` carries rows. One writes `getData() == null || ArrayUtils.listIsNull(getData().getDataList())`. The other writes `bean.getData() == null || ArrayUtils.listIsNull(bean.getData().getDataList())`. Both then run the same three steps: hide `emptyView` with `EmptyView_Tag.GONE`, make `mLv` visible, and pass the rows with a page number to `mAdapter.setList`. Nothing keeps these copies in step. If someone changes how a page is shown in one path, for example the empty-view state, the other path silently keeps the old behaviour.

I want two small private helpers. `hasRows(BillCenterBean)` holds the null-and-empty test, and `showRows(BillCenterBean, int)` holds the hide, show and `setList` sequence. Both take the bean rather than its row list. That way I never have to spell out the element type that `getDataList` returns, and no new import is needed. I keep the differences between the two paths out of the helpers on purpose. The `pageIndex == 1` clearing stays in `onSetViewData` only. The `page == 1` no-records image and the outer `bean == null` check stay in the callback. Folding the clear into `showRows` would make the callback start clearing the adapter, and that is a real behaviour change. The comment in the callback already says clearing does not happen there, so I keep that statement true and update its wording.

The helper keeps the same short-circuit order: `data != null && !ArrayUtils.listIsNull(...)`, so `getDataList` is never called on a null bean. In the callback, `bean == null || !hasRows(bean.getData())` tests the same things as the old three-part condition. A test should pin down three cases. An empty page 1 from the server still shows the "无任何记录" image. An empty page 2 leaves the rows as they are. A non-empty page hides the empty view and appends through `setList` with the captured page.

For example, a response for page 2 whose bean has a non-null data holding an empty list takes the empty branch before and after the refactor. Because `page` is 2, nothing changes on screen. A response for page 1 with three rows hides the empty view, shows `mLv` and calls `setList` with those rows and 1, exactly as now.

@@ -157,16 +157,31 @@
         super.onSetViewData();
         // Returns without touching the adapter when the stored data is missing or empty, so the
         // rows on screen stay.
-        if (getData() == null || ArrayUtils.listIsNull(getData().getDataList()))
+        if (!hasRows(getData()))
             return;
         // A first page clears the adapter before the rows are added, so a refresh replaces the
         // list rather than appending to it.
         if (pageIndex == 1) {
             mAdapter.clearList();
         }
+        showRows(getData(), pageIndex);
+    }
+
+    /**
+     * True when the bean is present and its row list is not empty.
+     */
+    private boolean hasRows(BillCenterBean data) {
+        return data != null && !ArrayUtils.listIsNull(data.getDataList());
+    }
+
+    /**
+     * Hides the empty view, makes the RecyclerView visible and hands the rows of the given page
+     * to the adapter. The adapter is not cleared here.
+     */
+    private void showRows(BillCenterBean data, int page) {
         emptyView.setEmptyViewType(EmptyView_Tag.GONE);
         mLv.setVisibility(View.VISIBLE);
-        mAdapter.setList(getData().getDataList(), pageIndex);
+        mAdapter.setList(data.getDataList(), page);
     }
 
     private void queryPayByMemberId(int incomePayType) {
@@ -179,19 +194,16 @@
             public void onSuccess(RequestBean<BillCenterBean> bean, Call call, Response response) {
                 // An empty later page leaves the list as is; only an empty page 1 shows the
                 // no-records image.
-                if (bean == null || bean.getData() == null || ArrayUtils.listIsNull(bean.getData().getDataList())) {
+                if (bean == null || !hasRows(bean.getData())) {
                     if (page == 1) {
                         emptyView.setEmptyNODataImage("无任何记录", R.mipmap.wujilu_image);
                     }
                 } else {
-                    // For a non-empty page, the empty view is hidden and the RecyclerView made
-                    // visible before rows are added.
-                    emptyView.setEmptyViewType(EmptyView_Tag.GONE);
-                    mLv.setVisibility(View.VISIBLE);
-                    // The rows and the captured page go straight to setList. setData is not called
-                    // and pageIndex is not changed here, so onSetViewData's clearing step does not
-                    // run on this path.
-                    mAdapter.setList(bean.getData().getDataList(), page);
+                    // For a non-empty page, showRows hides the empty view, makes the RecyclerView
+                    // visible and passes the rows with the captured page to setList. setData is not
+                    // called and pageIndex is not changed here, so onSetViewData's clearing step
+                    // does not run on this path.
+                    showRows(bean.getData(), page);
                 }
             }
 
